The reminder city dialog is only tested for the simplest path: tap one city, confirm, and that city is saved. Nothing checks that a user can change their mind before confirming, or that closing the dialog without confirming leaves the saved reminder city alone. Cover both cases, so that a wrong city is never silently saved, and keep the existing check.

The present dialog test shows `SelectRemindCityDialog`, taps the row at position 2, clicks the confirm view and expects `queryCurrentCity()` to return the city with id 110105. That proves that a tap followed by a confirm reaches the database, but not that the confirm is what does the saving. A dialog that wrote the reminder city as soon as a row was tapped would pass as well. A dialog that kept an earlier choice next to a later one would also pass, because only one row is ever tapped.

Two more cases close these gaps. The first taps position 1 and then position 2 before confirming, and expects 110105, the id at position 2. The second taps position 2, dismisses the dialog and expects 310101, the id that is stored as the reminder city before the dialog opens. With the present test, a dialog that saves on tap gives 110105 and looks correct. In the dismiss case the same dialog gives 110105 where 310101 is expected, so the fault becomes visible.

The order of the taps in the first case is deliberate. If the dialog held on to its first choice, the result would be 330106 and the assertion would fail. If it marked both cities, `queryCurrentCity()` would probably return the one that comes first in the stored order, which is again 330106. Tapping 2 and then 1 would hide that second fault, because the stale mark would sit on the later city. I have not confirmed how the query picks among several marks, so this order is simply the safer one.

All three tests need the same steps to show the dialog, find its list and tap rows, so I put them in one helper that takes the positions as a `vararg`, rather than copying the setup twice. It returns the dialog, and each test then decides whether to confirm or dismiss, which keeps the difference between the cases in the test body. The helper drains the main looper for 500 ms after every tap. A tap probably makes the adapter refresh its rows, and `findViewHolderForAdapterPosition` can return null until the list is laid out again, so the second lookup should not run straight after the first click. As a result, the existing test also drains between its tap and its confirm, which it does not do today. Its tapped position, its confirm click and its expected id stay as they are.

The dismiss case drains the looper once more before it reads the database, so that a save triggered by closing the dialog would be caught too. I call `dismiss()` on the fragment because it is the plain counterpart of the `show` call with a fragment manager and a tag, and it does not depend on the id of any cancel control. The tests touch only the dialog and the stored reminder city, so no production code has to change, provided the dialog saves only on confirm, as the comment in the present test describes.

@@ -80,6 +80,20 @@
     private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.menu_city_item_city_name).text == name }
 
+    /** Shows the reminder city dialog over the home page and taps its rows at the given positions in turn. */
+    private fun remindDialogAfterTaps(home: HomePageActivity, vararg positions: Int): SelectRemindCityDialog {
+        val dialog = SelectRemindCityDialog()
+        dialog.show(home.supportFragmentManager, "remind_city")
+        runMainLooper(500)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.select_remind_city_recycler_view)
+        positions.forEach { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The drain lets the list lay out any refreshed rows before the next one is looked up.
+            runMainLooper(500)
+        }
+        return dialog
+    }
+
     @Test
     fun deleteRemovesTheCityAndItsPageAndSetRemindMovesTheMark() {
         val dao = AppDatabase.getInstance().menuCityDao
@@ -134,15 +148,28 @@
     @Test
     fun remindCityDialogSavesTheTappedCityOnConfirm() {
         val home = homeWithThreeCities()
-        val dialog = SelectRemindCityDialog()
-        dialog.show(home.supportFragmentManager, "remind_city")
-        runMainLooper(500)
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.select_remind_city_recycler_view)
         // Position 2 holds 朝阳区, the third city stored; tapping it selects that city, and confirm
         // saves it as the reminder city.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val dialog = remindDialogAfterTaps(home, 2)
         dialog.requireView().findViewById<View>(R.id.select_remind_city_confirm_view).performClick()
         runMainLooper(500)
         assertEquals("110105", AppDatabase.getInstance().menuCityDao.queryCurrentCity()!!.cityId)
     }
+
+    @Test
+    fun remindCityDialogSavesTheLastTappedCityOnConfirm() {
+        // 西湖区 is tapped first and 朝阳区 after it; only the later choice counts.
+        val dialog = remindDialogAfterTaps(homeWithThreeCities(), 1, 2)
+        dialog.requireView().findViewById<View>(R.id.select_remind_city_confirm_view).performClick()
+        runMainLooper(500)
+        assertEquals("110105", AppDatabase.getInstance().menuCityDao.queryCurrentCity()!!.cityId)
+    }
+
+    @Test
+    fun remindCityDialogKeepsTheSavedCityWhenClosedWithoutConfirm() {
+        // 朝阳区 is tapped but never confirmed, so 黄浦区 stays the reminder city.
+        remindDialogAfterTaps(homeWithThreeCities(), 2).dismiss()
+        runMainLooper(500)
+        assertEquals("310101", AppDatabase.getInstance().menuCityDao.queryCurrentCity()!!.cityId)
+    }
 }
